The player view is always fitted to 16:9, so content in another shape, such as 4:3 or 21:9, ends up letterboxed inside a 16:9 box. Callers need a way to request a different aspect ratio while the existing call keeps its exact 16:9 behaviour.

Today applyLayoutParams gets its width and height from computePlayerSize. That method takes the free screen area left after the content width, side spacings, vertical margin and top area, then shrinks whichever side overflows 16:9. The 9 and 16 are written directly into the comparison and into both shrink branches, so no caller can ask for any other shape.

I want a public overload of applyLayoutParams that accepts an aspect width and height. The existing two-argument form delegates to it with 16 and 9, so the call in BriefPlayerViewController compiles unchanged and gets the same size. computePlayerSize is private, so I can extend its signature to carry the ratio without affecting other files. Scaling the result afterwards inside applyLayoutParams would be another option, but it would repeat the fitting logic. Parameterising the one place that already does the fit is simpler.

A zero or negative component would cause a division by zero or a negative size, so computePlayerSize falls back to 16:9 when either value is not positive. I keep that guard after the existing null-context early return, so a null context still yields a zero size. The comparison becomes playerSize[0] * (double) aspectHeight / aspectWidth. For 16:9 this computes the same value as playerSize[0] * 9 / 16.0. The integer shrink branches keep the same multiply-then-divide order, so 16:9 results match exactly. The comment above the fit needs rewording, because it should no longer claim that the shape is always 16:9.

Here are some examples with a free area of 1600 by 800. At 16:9 the width drops to 800*16/9 = 1422, as it does today. At 4:3, 1600*3/4 = 1200 exceeds 800, so the width becomes 800*4/3 = 1066 and the height stays 800. For 1000 by 800 at 4:3, 750 does not exceed 800, so the height becomes 750 and the width stays 1000. Tests should check that the two-argument call still gives 1422 by 800, that 4:3 gives these values, and that passing 0 for either component behaves like 16:9.

@@ -20,7 +20,14 @@
     private static int cachedContentWidth;
 
     public static ViewGroup.LayoutParams applyLayoutParams(Context context, ViewGroup.LayoutParams layoutParams) {
-        int[] playerSize = computePlayerSize(context);
+        return applyLayoutParams(context, layoutParams, 16, 9);
+    }
+
+    // Same as the two-argument form, but fits the player to aspectWidth:aspectHeight instead of
+    // 16:9. A non-positive component falls back to 16:9.
+    public static ViewGroup.LayoutParams applyLayoutParams(Context context, ViewGroup.LayoutParams layoutParams,
+                                                           int aspectWidth, int aspectHeight) {
+        int[] playerSize = computePlayerSize(context, aspectWidth, aspectHeight);
 
         ViewGroup.MarginLayoutParams marginLayoutParams;
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
@@ -46,10 +53,14 @@
         return marginLayoutParams;
     }
 
-    private static int[] computePlayerSize(Context context) {
+    private static int[] computePlayerSize(Context context, int aspectWidth, int aspectHeight) {
         int[] playerSize = new int[2];
         if (context == null) {
             return playerSize;
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 16;
+            aspectHeight = 9;
         }
 
         if (cachedContentWidth == 0) {
@@ -64,12 +75,13 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.player_vertical_margin)
                 - context.getResources().getDimensionPixelOffset(R.dimen.top_area_height_type_p);
 
-        // Shrinks whichever side overflows 16:9. For 1600 by 800, 1600*9/16 = 900 exceeds 800, so
-        // the width becomes 800*16/9 = 1422; for 1000 by 800 the height becomes 562.
-        if (playerSize[0] * 9 / 16.0 > playerSize[1]) {
-            playerSize[0] = playerSize[1] * 16 / 9;
+        // Shrinks whichever side overflows the requested aspect ratio. At 16:9, for 1600 by 800,
+        // 1600*9/16 = 900 exceeds 800, so the width becomes 800*16/9 = 1422; for 1000 by 800 the
+        // height becomes 562.
+        if (playerSize[0] * (double) aspectHeight / aspectWidth > playerSize[1]) {
+            playerSize[0] = playerSize[1] * aspectWidth / aspectHeight;
         } else {
-            playerSize[1] = playerSize[0] * 9 / 16;
+            playerSize[1] = playerSize[0] * aspectHeight / aspectWidth;
         }
 
         return playerSize;
